The split-time map of a motion-path record accepts any entries, including null keys or values and the special doubles NaN and positive or negative infinity. None of these has a JSON number form. Depending on the library, such a record either fails when it is written out or produces output that cannot be read back as numbers. Setting the map should quietly leave such entries out. Well-formed maps must behave exactly as they do today, including being kept as the very map the caller passed in. A null map should stay null.

Today `setPartTimeMap` stores whatever map it receives, by reference, with no look at its contents. The field is a `Map<Double, Double>`, and the comment on it already notes that keys become text in JSON and must parse as numbers on the way back. Nothing enforces that. A `Double` key or value can be null, `NaN`, `POSITIVE_INFINITY` or `NEGATIVE_INFINITY`, and none of these is a JSON number.

Gson in its default configuration refuses to write a non-finite double value and throws. fastjson probably writes something that is not a number either. In both cases one bad split point spoils the whole record. A null key is no better, since it has no sensible textual form to parse back into a `Double`.

The split times are measurements: a distance mark mapped to a time. An entry whose key or value is not a finite number carries no usable information. Dropping such entries is more useful than rejecting the whole map, because the rest of the splits stay valid. Throwing from the setter would be the other obvious route, but it has a real cost. fastjson probably binds through the setters when reading, so an exception there could make an otherwise readable stored record fail to load. Filtering keeps every record loadable and still keeps bad numbers out.

I want callers who pass clean data to notice nothing, so the filtering is conditional:
- A null map stays null, which keeps the "null unless set" statement in the field comment true.
- If every key and value is finite, the setter stores the caller's map itself, exactly as now. Later mutations through the caller's reference remain visible, just as today.
- Only when at least one entry is bad does the setter build a new `LinkedHashMap` holding the remaining entries. `LinkedHashMap` keeps the source map's iteration order, so a sorted input stays in the same order in the copy.

The check lives in a private static `isFiniteNumber(Double)`. It tests for null, then `isNaN()` and `isInfinite()`, which are available on every Java version this code plausibly targets. The copying logic sits in a private static helper that the setter calls. It scans once to decide whether a copy is needed, then copies only if it is. The class gains one new import, `java.util.LinkedHashMap`. The field comment needs a sentence saying the setter drops such entries. Without it, the comment would still suggest anything numeric is allowed.

Here is an example. Take a map holding 0.5→120.0, NaN→3.0 and 1.0→Infinity. Today the setter stores it as is, and a default Gson `toJson` on the record throws because of the infinite value. With the new setter, `getPartTimeMap()` returns a new map holding only 0.5→120.0. Serialising it is then uneventful. A map of just 1.0→300.0 is clean, so the getter returns the same instance that was passed in. An empty map is also clean and comes back as the same empty instance.

There are limits. Gson deserialisation writes the field directly and bypasses the setter, so the filter does not run there. Gson's reader already rejects non-finite numbers in strict mode, so that path probably cannot deliver them anyway. A caller that mutates a clean map after setting it can still put a NaN in later. Guarding against that would mean copying every time, which changes reference behaviour for correct callers, so I leave it.

Tests should pin down several things:
- Null in gives null out.
- A clean map comes back as the identical instance.
- A mixed map keeps only its finite entries, in the original order.
- A map whose only entry is a null key becomes empty rather than null.
- A map with `NEGATIVE_INFINITY` as a key loses that entry.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HwMotionPathDetailInfo {
@@ -53,6 +54,8 @@
     /**
      * Keys and values are both Double, and JSON object keys are text, so keys must parse as
      * numbers when read back. The map stays null unless it is set or present in the input.
+     * The setter leaves out entries whose key or value is null, NaN or infinite, since those have
+     * no JSON number form; a map without such entries is kept as passed in.
      */
     @JSONField(name = PARTIMEMAP)
     @SerializedName(PARTIMEMAP)
@@ -95,7 +98,7 @@
     }
 
     public void setPartTimeMap(Map<Double, Double> partTimeMap) {
-        this.partTimeMap = partTimeMap;
+        this.partTimeMap = withoutInvalidEntries(partTimeMap);
     }
 
     public void setSportType(int sportType) {
@@ -121,4 +124,35 @@
     public void setTotalTime(long totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Returns the given map itself when every key and value is a finite number, otherwise a copy in
+     * the same iteration order without the entries whose key or value is null, NaN or infinite.
+     */
+    private static Map<Double, Double> withoutInvalidEntries(Map<Double, Double> source) {
+        if (source == null) {
+            return null;
+        }
+        boolean allValid = true;
+        for (Map.Entry<Double, Double> entry : source.entrySet()) {
+            if (!isFiniteNumber(entry.getKey()) || !isFiniteNumber(entry.getValue())) {
+                allValid = false;
+                break;
+            }
+        }
+        if (allValid) {
+            return source;
+        }
+        Map<Double, Double> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<Double, Double> entry : source.entrySet()) {
+            if (isFiniteNumber(entry.getKey()) && isFiniteNumber(entry.getValue())) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isFiniteNumber(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
 }
